Renaming a basin can quietly lose the user's selection in the project tree. If the basin was selected while the explorer shows another tab, the renamed node comes back unselected. If several nodes were selected, for example two basins, renaming one leaves only the renamed basin selected and drops the others. The explorer should handle this consistently:

- The renamed basin stays selected whenever it was selected before.
- Other selected nodes stay selected.
- Scrolling to the renamed node still happens only when the project tab is the active one.

The task runs on the event thread. The model listener queues it through SwingUtilities.invokeLater with the old and new names whenever a basin is renamed. It looks up the node under the old name and then any node under the new name. For each node it finds, it records in the int flag wasSelected whether the node's path was selected, and then removes it from the model. It inserts a fresh BASIN node at the sorted index. Finally, inside a single check that selectedTabIndex equals 0, it calls setSelectionPath on the new path if the flag is set, and then scrolls to that path.

Two separate problems come from that final block. The first is that restoring the selection sits behind the tab check. When a selected node is removed through the model, JTree drops its path from the selection. If the explorer is on any tab other than 0 at that moment, nothing puts a selection back. The tree keeps its selection model whether or not its tab is showing, so the user probably returns to the project tab and finds the basin they were working with no longer selected. Only the scroll depends on the tree being visible. Selection does not.

The second problem is that setSelectionPath replaces the whole selection. Removing the node already took away just that one path, so any other selected nodes are still in the selection at that point. The final call then wipes them out. A plain rename should not change which other nodes are selected.

Take siblings A, B and C with both A and B selected, and rename B to D. The current lines remove B, leaving the selection as A. The sort loop finds no sibling that D sorts before, so insertIndex stays at childCount, which is 2. D goes in after C, and setSelectionPath then leaves only D selected, so A is lost. With the new lines, the restore uses addSelectionPath and the selection ends up as A and D. Now take the same tree with only B selected and selectedTabIndex at 1. The current lines end with nothing selected. The new lines end with D selected and no scroll.

The fix restores the selection outside the tab check and uses addSelectionPath. When the removed node was the only one selected, the selection is empty after removal, so adding the new path gives the same single selection as today and the common case does not change. The scroll stays inside the tab check, because there is no point scrolling a tree the user cannot see. I could restore the whole earlier selection instead, by capturing getSelectionPaths before anything is removed and mapping old paths to new ones. That seems heavier than needed: the only path that changes is the basin's own, and JTree already keeps the rest.

The two lookup-and-remove blocks are identical apart from the name they search for. They are also where the selection is read, so I am folding them into one private helper that removes the named basin node, if any, and returns whether its path was selected. The flag becomes a boolean, set when either call reports true. Both calls still run in the same order, so the old-name node is still removed before the new-name lookup, and the comment explaining the second removal still holds. The declared basinNode local is still reused for the inserted node, so it stays. The header comment says that the selection is restored only when selectedTabIndex is 0, which becomes false, so I am rewording it to match.

For edge cases: if the selection mode is single-selection, addSelectionPath behaves like setSelectionPath, so nothing gets worse. In contiguous mode, adding a path that does not border the current selection probably collapses the selection to that path, which is today's behaviour anyway. If neither name is found, the flag stays false and only the insert and the optional scroll happen, exactly as now. If both the old-name and new-name nodes were selected, there is still only one new node to select, and adding it once is right.

A test should build a tree with discontiguous selection, select two basin nodes and run the task on one of them. It should check that both the untouched node and the renamed node are selected afterwards. A second case should set selectedTabIndex to something other than 0 and check that the renamed node is selected even though no scroll is asked for. A third case, with nothing selected beforehand, should confirm the selection stays empty after the rename.

@@ -2,8 +2,8 @@
  * Replaces a basin node in the project tree with one under a new name, in sorted position. It
  * removes any node found under the old name and any under the new name, noting whether either was
  * selected. It then inserts a fresh BASIN node before the first sibling whose name sorts after the
- * new one. When selectedTabIndex is 0, it scrolls to the new node and restores a selection held
- * before.
+ * new one. A selection held before is restored on the new node, alongside any other selected
+ * nodes and whichever tab is showing; when selectedTabIndex is 0, it also scrolls to the new node.
  */
 package hms.gui.explorer;
 
@@ -26,31 +26,34 @@
     this.newBasinName = newBasinName;
   }
 
+  // Removes the basin node under the given name, if any, and reports whether its path was
+  // selected at the moment of removal.
+  private boolean removeBasinNode(ProjectTreeModel treeModel, String basinName) {
+    ProjectListTreeNode basinNode = this.explorer.findBasinNode(basinName);
+    if (basinNode == null) {
+      return false;
+    }
+    TreePath path = new TreePath(treeModel.getPathToRoot(basinNode));
+    boolean selected = this.explorer.projectTree.isPathSelected(path);
+    treeModel.removeNodeFromParent(basinNode);
+    return selected;
+  }
+
   @Override
   public void run() {
     ProjectTreeModel treeModel = (ProjectTreeModel)this.explorer.projectTree.getModel();
-    int wasSelected = 0;
+    boolean wasSelected = false;
     ProjectListTreeNode basinNode = null;
     ProjectListTreeNode basinFolder = this.explorer.findRootChild(ResourceLoader.getString("PE1_Basin"));
 
-    basinNode = this.explorer.findBasinNode(this.oldBasinName);
-    if (basinNode != null) {
-      TreePath path = new TreePath(treeModel.getPathToRoot(basinNode));
-      if (this.explorer.projectTree.isPathSelected(path)) {
-        wasSelected = 1;
-      }
-      treeModel.removeNodeFromParent(basinNode);
+    if (removeBasinNode(treeModel, this.oldBasinName)) {
+      wasSelected = true;
     }
 
     // Removing a node that already has the new name keeps the folder from holding two nodes for
     // that name after the insert.
-    basinNode = this.explorer.findBasinNode(this.newBasinName);
-    if (basinNode != null) {
-      TreePath path = new TreePath(treeModel.getPathToRoot(basinNode));
-      if (this.explorer.projectTree.isPathSelected(path)) {
-        wasSelected = 1;
-      }
-      treeModel.removeNodeFromParent(basinNode);
+    if (removeBasinNode(treeModel, this.newBasinName)) {
+      wasSelected = true;
     }
 
     int childCount = basinFolder.getChildCount();
@@ -71,12 +74,13 @@
     NodeData nodeData = new NodeData(NodeType.BASIN, item);
     basinNode = new ProjectListTreeNode(nodeData);
     treeModel.insertNodeInto(basinNode, basinFolder, insertIndex);
+    TreePath path = new TreePath(treeModel.getPathToRoot(basinNode));
+    // The tree keeps its selection whichever tab is showing, so restore it even when the project
+    // tab is hidden. Adding the path leaves any other selected nodes in place.
+    if (wasSelected) {
+      this.explorer.projectTree.addSelectionPath(path);
+    }
     if (this.explorer.selectedTabIndex == 0) {
-      TreePath path = new TreePath(treeModel.getPathToRoot(basinNode));
-
-      if (wasSelected != 0) {
-        this.explorer.projectTree.setSelectionPath(path);
-      }
       this.explorer.projectTree.scrollPathToVisible(path);
     }
   }
